The celebration particles that play when a cleared dialog opens are laid out for one screen width only. Their launch heights follow the world height, and they rest at the middle of whatever world width is in use. But the point they fly to on the right and every spot they relaunch from along the bottom edge are fixed numbers tuned for a 720-wide world. On any other width the flights stop short of the right edge or overshoot it, and the launches bunch to one side. The flight path should follow the actual world width, with a 720-wide world unchanged.

The dialog precomputes the flight targets in the constructor. The four entries of height come from mainGame.getWorldHeight() minus multiples of 150, so they follow whatever world height is in use. The two entries of width are plain constants, -10 and 730. When show runs with MainGame.isClear set, three long forever sequences move the particle actors. Each one flies to a (width, height) pair in 0.7 seconds, jumps back to the bottom edge at a fixed x, waits 0.7 seconds and goes again. Those bottom-edge x values are literals scattered through the sequences: 180, 360, 540, 400, 320, 600, 200, 240 and 610.

All of these numbers only make sense for a world 720 units wide. 360 is the middle of 720, 180 and 540 are its quarter points, and 730 is 10 units past its right edge, which mirrors -10 on the left. The same code already places the resting particles, the firework actor and the background at mainGame.getWorldWidth() / 2. So the middle the particles start from and the middle they return to only agree when the width is 720. Any other world width breaks the symmetry the layout is plainly aiming for.

Take a world 800 wide. The particles rest at x 400, but the relaunch spot meant as the middle is 360, 40 units left of centre. The right-hand target 730 sits 70 units inside the right edge, so flights aimed right turn into the screen instead of off it. The launches at 540, 600 and 610 never reach the right fifth of the screen. On a world 640 wide it goes the other way: 730 is 90 units past the edge, and 600 and 610 are crowded against the right border. The height side is already correct, which is why this is a real gap and not a design choice.

I want the new path to keep the existing choreography exactly and only rescale it horizontally. The sequences were clearly timed and placed by hand: the orders, delays and staggered starts of 0.5 and 0.8 seconds give the three colours their rhythm. So I do not rewrite the positions as new fractions. I keep each literal as written and pass it through a small private helper, launchX. It multiplies the value by the actual world width and divides by a constant for the 720-wide layout the numbers were written against. The sequences still read the same, each number can still be compared against the old value, and a 720-wide world gives identical results.

Another option the code suggests is to turn every literal into a fraction of getWorldWidth() inline, for example getWorldWidth() * 0.5f for 360. For 180, 360 and 540 that is tidy, but 610, 600, 320 and 400 become long decimals that hide where they came from. Another option is to precompute the bottom-edge spots into an array alongside height and width. But the sequences use nine distinct spots in an irregular order, so indexes into such an array would be harder to check than the numbers themselves. The helper keeps the intent readable with the least churn.

For the side targets, the left one stays -10, because 10 units past the left edge does not depend on width. The right one becomes mainGame.getWorldWidth() + 10, so it is always 10 units past the right edge in the same way. I do not route the right target through launchX. Scaling 730 would push an 800-wide world's target to about 811 instead of 810, which drifts from the "just past the edge" meaning that the left side keeps exactly. The comment on width states -10 and 730 as fixed values, so it has to be rewritten to describe the edges, with -10 and 730 given as the 720-wide case.

launchX reads mainGame.getWorldWidth() each time the runnable in show builds the sequences. The mainGame field from the base group is already used this way in addDarkActor, so it is available there. Since it is a private method of the enclosing class, the anonymous Runnable can call it directly. The sequences are built once per cleared show, so the extra arithmetic costs nothing that matters. The design-width constant is private and static, so subclasses and the dialog code elsewhere see no new names.

Now the values for an 800-wide world under the new lines. width[1] becomes 810. launchX(360) is 400, matching the resting position and the dialog centre. launchX(180) is 200 and launchX(540) is 600. launchX(610) is 610 × 800 / 720, about 677.8, and launchX(600) is about 666.7. The spread across the bottom edge keeps the same proportions as on 720. For a 640-wide world, width[1] is 650, launchX(360) is 320, and launchX(610) is about 542.2, so nothing piles up near the right border.

For the 720-wide case, every launchX value reduces to its literal and width[1] is 730 as before. So any device already laid out at that width sees exactly the same flights. That is the main thing a test should pin down. It should also check that with another width, such as 800, the right target equals width plus 10 and that launchX(360) equals half the width. Both can be checked on the values after construction and after the runnable has queued the moveTo actions, without rendering anything.

A few things stay as they are on purpose. The leg in the first sequence that snaps back in 0.001 seconds instead of 0.01 is a separate quirk, and changing it would alter timing. The y values, the delays, the stagger and the visibility handling in show and hide are untouched. The firework actor's placement is also untouched, since it already uses the world width. hide still clears the particle actions, so a later cleared show builds fresh sequences with the current scaling.

The comment above the first sequence describes each leg as snapping back to an x on the bottom edge. That is still true, but I want it to say that those x values are given for the 720-wide layout and scaled. Otherwise someone reading 360 would think it is an absolute position. I also document the helper and the constant so that the meaning of 720 is written down once and not inferred from the numbers.

Callers are unaffected. Subclasses such as the game-succeed and unlock dialogs call show, hide, addDarkActor and read DataDialog.gameStage. None of those signatures or fields change, and width and height keep their names and sizes. The only visible difference is where the celebration particles travel on screens whose world width is not 720. That is the behaviour being asked for.

@@ -48,10 +48,16 @@
      */
     float[] height = new float[4];
     /**
-     * Two x targets, -10 just past the left edge and 730 to the right, paired with the heights to
-     * form the end point of each flight.
+     * Two x targets, 10 units past the left edge and 10 units past the right edge of the world,
+     * paired with the heights to form the end point of each flight; with a world width of 720
+     * they are -10 and 730.
      */
     float[] width = new float[2];
+    /**
+     * Width the bottom-edge launch spots in show were laid out for; launchX scales them to the
+     * world's actual width.
+     */
+    private static final float LAUNCH_DESIGN_WIDTH = 720;
     public DataDialog(MainGame mainGame, GameStage gameStage) {
         super(mainGame, gameStage);
 
@@ -101,7 +107,15 @@
             height[i] = mainGame.getWorldHeight() - i * 150;
         }
         width[0] = -10;
-        width[1] = 730;
+        width[1] = mainGame.getWorldWidth() + 10;
+    }
+
+    /**
+     * Maps a launch spot laid out for a 720-wide world onto the bottom edge of the actual world,
+     * so that 360 stays the middle and 180 and 540 stay the quarter points.
+     */
+    private float launchX(float designX) {
+        return designX * mainGame.getWorldWidth() / LAUNCH_DESIGN_WIDTH;
     }
 
     public void setGameStage(GameStage gameStage) {
@@ -140,23 +154,24 @@
                     particleEffectActor3.setVisible(true);
                     // Each leg flies to one edge point in 0.7s, snaps almost instantly back to an
                     // x on the bottom edge, waits 0.7s and goes again, so the particle rises
-                    // repeatedly from different launch spots.
-                    particleEffectActor1.addAction(Actions.forever(Actions.sequence(Actions.moveTo(width[0], height[1], 0.7f), Actions.moveTo(180, 0, 0.001f), Actions.delay(0.7f), Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(540, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[3], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[0], height[0], 0.7f), Actions.moveTo(540, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[0], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(180, 0, 0.01f), Actions.delay(0.7f))));
+                    // repeatedly from different launch spots. The launch spots are given for a
+                    // 720-wide world and scaled to the actual width by launchX.
+                    particleEffectActor1.addAction(Actions.forever(Actions.sequence(Actions.moveTo(width[0], height[1], 0.7f), Actions.moveTo(launchX(180), 0, 0.001f), Actions.delay(0.7f), Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(launchX(540), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[3], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[0], height[0], 0.7f), Actions.moveTo(launchX(540), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[0], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(launchX(180), 0, 0.01f), Actions.delay(0.7f))));
 
                     // Starts 0.5s after the first actor, and the third actor starts 0.8s after it,
                     // so the three colours do not launch together.
-                    particleEffectActor2.addAction(Actions.forever(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(540, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[1], 0.7f), Actions.moveTo(180, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(400, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[0], height[3], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[0], 0.7f), Actions.moveTo(320, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[0], height[0], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(600, 0, 0.01f))));
-
-                    particleEffectActor3.addAction(Actions.forever(Actions.sequence(Actions.delay(0.8f), Actions.moveTo(width[0], height[1], 0.7f), Actions.moveTo(200, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[1], height[0], 0.7f), Actions.moveTo(240, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[3], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(610, 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[0], 0.7f), Actions.moveTo(360, 0, 0.01f), Actions.delay(0.7f),
-                            Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(540, 0, 0.01f))));
+                    particleEffectActor2.addAction(Actions.forever(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(launchX(540), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[1], 0.7f), Actions.moveTo(launchX(180), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(launchX(400), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[0], height[3], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[0], 0.7f), Actions.moveTo(launchX(320), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[0], height[0], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(launchX(600), 0, 0.01f))));
+
+                    particleEffectActor3.addAction(Actions.forever(Actions.sequence(Actions.delay(0.8f), Actions.moveTo(width[0], height[1], 0.7f), Actions.moveTo(launchX(200), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[1], height[0], 0.7f), Actions.moveTo(launchX(240), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[3], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[1], height[3], 0.7f), Actions.moveTo(launchX(610), 0, 0.01f), Actions.delay(0.7f), Actions.moveTo(width[0], height[0], 0.7f), Actions.moveTo(launchX(360), 0, 0.01f), Actions.delay(0.7f),
+                            Actions.moveTo(width[1], height[2], 0.7f), Actions.moveTo(launchX(540), 0, 0.01f))));
 
                     mySpineActor.setVisible(true);
                 }
